A basket line carries a quantity division: the pack size the quantity is expected to be a multiple of. Today it is only reported. The adapter flags a quantity that is not a multiple of it, but nothing on the line can move the quantity by whole packs or correct a bad one. Increment and decrement always move by one, so a line with a division of 5 takes five taps per pack and can easily end up misaligned. The basket line should be able to step its quantity up and down by whole packs, report whether it is aligned, and snap a misaligned quantity onto a valid multiple within the allowed range.

A basket line keeps its quantity between MIN_ITEMS and MAX_ITEMS, which are 1 and 100000. addQuantity, remQuantity and setQuantity guard that range. The line also knows a quantity division, which GetKey stores in slot 1 of Key and getQuantityDivision reads back. The adapter already uses it to show an error when the current quantity modulo the division is not zero. So the division is a real constraint the user has to meet. The line, though, offers only single-unit steps through remQuantity and free-form addition through addQuantity. Nothing on the line helps reach or restore a multiple.

That puts the arithmetic in the wrong place. Every screen that wants pack-wise stepping would have to compute the next and previous multiples itself and then clamp them against MIN_ITEMS and MAX_ITEMS. It would also have to cope with a division that is zero or missing. The range constants and the division both belong to this class, so this is the natural home for the stepping and alignment logic.

I want four pieces of behaviour. The first is a step up to the next multiple of the division strictly above the current quantity. The second is a step down to the previous multiple strictly below it. The third is a check whether the quantity currently sits on a multiple. The fourth is an align operation that moves a misaligned quantity onto a valid multiple. The step and align methods return a boolean, like the existing quantity methods. They leave the quantity untouched when the move is refused, which matches how addQuantity and setQuantity report refusal today.

The division needs defensive reading. getQuantityDivision casts slot 1 to Integer and unboxes it, so a null there throws. A division of 0 would make the adapter's modulo throw as well. I do not want to change getQuantityDivision, because callers depend on what it returns today. Instead I add a private helper that reads the same slot. It returns the value only when it is an Integer greater than 1 and otherwise returns 1. A division of 1 or less then means plain unit steps, and the new methods cannot divide by zero. I note in the getQuantityDivision comment that it does not make this substitution. Key itself is probably never null for lines built through GetKey, and the helper calls ArrayKey.get exactly as the existing getter does.

For stepping up I take the integer quotient of quantity by the division, add one, and multiply back. That gives the next multiple strictly above the quantity. I compute it in long so a large division cannot overflow int. If the result exceeds MAX_ITEMS the step is refused. With a division of 5 and a quantity of 7 the result is 10. From 10 it is 15. From 99999 it is 100000, which is accepted. With a division of 3 and a quantity of 99999 the next multiple is 100002, so the step returns false and the quantity stays 99999. With a division of 1 the step is exactly addQuantity(1), so it fits the existing behaviour.

For stepping down I use the quotient of quantity minus one by the division, times the division. That gives the previous multiple strictly below the quantity. A result under MIN_ITEMS is refused. A quantity already at or below MIN_ITEMS is refused up front, so the subtraction never works on a value the constructor let through below the range. With a division of 5, a quantity of 12 steps to 10, 10 steps to 5, and 5 would step to 0, so it returns false and stays at 5. With a division of 1 and quantity 3 the result is 2, the same as remQuantity. At 1 it returns false, again like remQuantity.

Alignment rounds up. I take the larger of the quantity and MIN_ITEMS and round it up to the next multiple, or keep it if it is already one. Rounding up is the right default for packs, because a customer asking for 7 of something sold in fives needs 10 to cover the need. If rounding up overshoots MAX_ITEMS, I fall back to the largest multiple not above MAX_ITEMS. If even that is below MIN_ITEMS, which happens only when the division itself exceeds MAX_ITEMS, nothing valid exists, so the method returns false and leaves the quantity alone. For example, a quantity of 7 with division 5 becomes 10, and 10 stays 10. A quantity of 100000 with division 3 becomes 99999. A division of 200000 makes alignment fail.

The alignment check simply tests the quantity modulo the effective division. It gives the same answer as the adapter's test whenever the division is greater than 1. For a missing or non-positive division it answers true instead of throwing. I considered making addQuantity and remQuantity division-aware. That would silently change what existing callers get: the basket adds a raw quantity through addQuantity, and remQuantity is documented to move by one. So the new behaviour sits in separate methods and the old ones stay exactly as they are.

I also considered aligning inside setQuantity or the constructor. The basket calls setQuantity with user input and treats false as a range failure. Rounding there would change the stored value behind the caller's back, and the adapter's misalignment warning would stop being reachable. Instead the constructor and setQuantity comments now say plainly that neither touches the division. The class header names the new contract, including the treatment of a missing or non-positive division as 1. No fields are added, so the parcel layout and the serialized form stay the same.

Tests should pin down the boundary cases above. They need step up reaching exactly MAX_ITEMS and refusing past it, step down refusing below MIN_ITEMS, and alignment rounding 7 to 10 with division 5. They also need alignment clamping 100000 to 99999 with division 3 and failing when the division exceeds MAX_ITEMS. For a key whose slot 1 holds 0 or null, all four methods should behave as with a division of 1. One further case covers a line constructed with quantity 0, since the constructor skips the range check. Stepping up from 0 with division 5 gives 5, stepping down refuses, and alignment lifts it to 5.

Callers are unaffected: every existing public member keeps its signature and behaviour, and the only visible additions are the new public methods themselves.

@@ -2,7 +2,9 @@
  * Represents one basket line: an Article, a quantity kept between MIN_ITEMS and MAX_ITEMS by the
  * quantity methods, its ERP data, and an ArrayKey built by GetKey. Slot 0 of that key holds the
  * Location and slot 1 the quantity division, which the location and division getters read back.
- * Parcel reading and writing handle the same six values in the same order.
+ * Parcel reading and writing handle the same six values in the same order. The step and align
+ * methods additionally keep the quantity on a multiple of that division, treating a missing or
+ * non-positive division as 1.
  */
 package de.brilevia.object;
 
@@ -38,7 +40,7 @@
 
     /**
      * Leaves DepositArticlesKeys null and IsDepositArticle false, and stores quantity without the
-     * range check that setQuantity applies.
+     * range check that setQuantity applies or any alignment to the quantity division.
      */
     public BasketArticle(Article article, int quantity, ErpData erpData, ArrayKey key) {
         this.article = article;
@@ -85,8 +87,41 @@
     }
 
     /**
+     * Raises the quantity to the next multiple of the quantity division strictly above it. With
+     * division 5, 7 becomes 10 and 10 becomes 15. Returns false and leaves the quantity unchanged
+     * when that multiple would exceed MAX_ITEMS.
+     */
+    public boolean stepQuantityUp() {
+        int division = getEffectiveQuantityDivision();
+        long next = ((long) quantity / division + 1) * division;
+        if (next > MAX_ITEMS) {
+            return false;
+        }
+        quantity = (int) next;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity to the previous multiple of the quantity division strictly below it.
+     * With division 5, 12 becomes 10 and 10 becomes 5. Returns false and leaves the quantity
+     * unchanged when that multiple would fall below MIN_ITEMS.
+     */
+    public boolean stepQuantityDown() {
+        if (quantity <= MIN_ITEMS) {
+            return false;
+        }
+        int division = getEffectiveQuantityDivision();
+        long previous = ((long) quantity - 1) / division * division;
+        if (previous < MIN_ITEMS) {
+            return false;
+        }
+        quantity = (int) previous;
+        return true;
+    }
+
+    /**
      * Accepts values from 1 to 100000 inclusive. 0 or 100001 return false and leave the quantity
-     * as it was.
+     * as it was. The value is not checked against the quantity division.
      */
     public boolean setQuantity(int quantity) {
         if (quantity >= MIN_ITEMS && quantity <= MAX_ITEMS) {
@@ -97,10 +132,45 @@
     }
 
     /**
-     * Reads slot 1 of Key and unboxes it, matching the int that GetKey stores there.
+     * Returns true when the quantity is a multiple of the quantity division. A missing or
+     * non-positive division counts as 1, so the quantity is then always aligned.
+     */
+    public boolean isQuantityAlignedToDivision() {
+        return quantity % getEffectiveQuantityDivision() == 0;
+    }
+
+    /**
+     * Rounds the quantity up to a multiple of the quantity division, at least MIN_ITEMS. If that
+     * exceeds MAX_ITEMS, the largest multiple not above MAX_ITEMS is used instead. Returns false
+     * and leaves the quantity unchanged when no multiple lies within the allowed range.
+     */
+    public boolean alignQuantityToDivision() {
+        int division = getEffectiveQuantityDivision();
+        long target = ((long) Math.max(quantity, MIN_ITEMS) + division - 1) / division * division;
+        if (target > MAX_ITEMS) {
+            target = (long) MAX_ITEMS / division * division;
+        }
+        if (target < MIN_ITEMS) {
+            return false;
+        }
+        quantity = (int) target;
+        return true;
+    }
+
+    /**
+     * Reads slot 1 of Key and unboxes it, matching the int that GetKey stores there. Unlike the
+     * step and align methods, it does not substitute 1 for a missing or non-positive division.
      */
     public int getQuantityDivision() {
         return (Integer) ArrayKey.get(Key, 1);
+    }
+
+    private int getEffectiveQuantityDivision() {
+        Object division = ArrayKey.get(Key, 1);
+        if (division instanceof Integer && (Integer) division > 1) {
+            return (Integer) division;
+        }
+        return 1;
     }
 
     public Location getLocation() {
